A job-scheduler request carries a document file, a job file, a pass-through flag and a job ID, but callers have no way to reach them. A sender cannot set those values or attach file contents to send, and a receiver cannot find out where setMembers spooled an incoming document or job file, or whether that file is a temporary one it created. The request should expose all of these values for reading and writing, and let the receiver tell a spooled file from a name that was simply passed along. The wire format must stay as it is.

The class exists to carry a scheduling request between processes. It holds thirteen members and turns them into an ObjectDescription and back. Only the credentials, the output file name, the authentication flag and the ID have accessors. The other six members are declared and take part in marshalling, but from outside the class they are out of reach: m_documentFileName, m_jobFileName, m_passThroughState, m_jobID, m_documentFileByteBlob and m_jobFileByteBlob.

The gap is worst on the receiving side. When setMembers finds a non-null blob at position 11 or 12, readByteBlob copies it into a freshly created output file and the new file's name replaces the name read at position 5 or 6. That work is wasted today. Nothing outside the class can ask for m_documentFileName or m_jobFileName, so the receiver never learns where its document or job now lives.

The sending side has the mirror problem. The blob fields start out null, and nothing a caller can reach gives them another value, so a sender cannot ship file contents with a request. The same holds for the pass-through flag and the job ID. Both are encoded as integers in positions 8 and 10, but a caller has no way to choose them.

So the feature is a complete set of accessors for the job-related members, plus a small amount of state that lets the receiver tell what it got. I follow the conventions already in the class. Getters and setters come in pairs, booleans use get and set with a State or Status suffix as with getAuthenticationStatus, and methods sit in alphabetical order. That gives getDocumentFileByteBlob, getDocumentFileName, getJobFileByteBlob, getJobFileName, getJobID and getPassThroughState, with matching setters. Each goes where the ordering puts it, which spreads the additions over several spots rather than one block.

The spooled state deserves its own thought. After setMembers, a receiver that reads getDocumentFileName gets a name, but that name can mean two things. Either it is a temporary file this process just created from a blob, or it is a name the sender put in position 5 and no file was written here. The receiver probably has to treat these differently, for instance when deciding whether a file is its own to clean up later. One could try to infer this by comparing the name against position 5, but that is fragile, because a sender may well send a name that happens to match. A pair of booleans, m_documentFileSpooled and m_jobFileSpooled, states the fact directly, read through isDocumentFileSpooled and isJobFileSpooled.

I considered storing the received blob in m_documentFileByteBlob as well, so a receiver could read the raw contents. By the time readByteBlob returns, though, the blob has been read through to its end, and handing it out would invite a second read that finds nothing. It is cleaner to say that setMembers consumes received blobs. After setMembers the blob fields are null, and the contents live only in the spooled file. Clearing them also matches the idea that setMembers replaces every member. A request object that had a blob attached and is then filled by setMembers must not keep the old attachment around, because a later getMembers would otherwise ship stale contents.

The spooled flags need exact rules. setMembers clears both flags before it reads the blobs. After each readByteBlob it sets the flag only when the returned name is not null. That matters because readByteBlob returns null for a zero-size blob without creating any file, and the existing comment says so: a zero-size blob sets the name to null. Calling setDocumentFileName or setJobFileName clears the matching flag, since a name the caller supplies no longer refers to a file setMembers made. The blob setters leave the flags alone. Attaching contents to send says nothing about files on this side.

Take a received request with a 10000-byte document blob and no job blob. Under the present lines, setMembers writes the file in chunks of 4096, 4096 and 1808 bytes and records its name in m_documentFileName, and the caller cannot read that name. Under the new lines the write is the same. getDocumentFileName returns the spooled file's name, isDocumentFileSpooled returns true, getDocumentFileByteBlob returns null, and the job file name is whatever arrived at position 6 with isJobFileSpooled false.

Now take a request whose document blob has size zero and whose position 5 holds some name. Today the name becomes null and no file is created. With the new lines the name is still null, no file is created, and isDocumentFileSpooled is false, so a receiver checking the flag will not go looking for a file that does not exist.

Nothing here touches the marshalling order. describeObject, getMembers and the index reads in setMembers keep their thirteen fields in the same sequence. The booleans still go out as 1 or 0 and come back as nonzero-is-true, so a peer running the current code reads the same bytes. The spooled flags are local bookkeeping and never marshalled, which is deliberate. They describe what this process did with a blob, not anything the sender meant. The misspelled setDatbaseUsername stays as it is, because other code may call it by that name.

Existing callers see no difference. The scheduler service reads and writes the username, password, output file name and authentication status, and those methods are untouched. One test fills a request from a description through setMembers, and the only new effect there is that two blob fields already null are set to null again and two flags get values. The header comment at the top of the class still describes spooling but says nothing about attaching blobs or the spooled marker, so I extend it. The inline comment in setMembers about a blob overriding the name also gains the flag rule.

A test should pin several things down. A description with a non-empty document blob at position 11 should yield a non-null getDocumentFileName, a true isDocumentFileSpooled and a null getDocumentFileByteBlob. A zero-size blob should yield a null name and a false flag. Calling setDocumentFileName after that should clear the flag. A round trip through getMembers and setMembers should carry setPassThroughState(true) and setJobID(42) unchanged, showing that positions 8 and 10 work from the caller's side. One more check: attaching a blob with setJobFileByteBlob and then calling setMembers with a description whose position 12 is null should leave getJobFileByteBlob null.

The setters do not validate their input, in line with the rest of the class. setOutputFileName, setPassword and the others accept anything, including null. A null blob simply means nothing is attached, which is exactly what getMembers already sends today.

@@ -2,9 +2,11 @@
  * Holds a job-scheduler request's credentials, file names, two flags, two IDs and two byte blobs,
  * and converts them to and from an ObjectDescription for marshalling. describeObject, getMembers
  * and setMembers must list the thirteen fields in the same order: seven strings, four integers
- * (the two booleans stored as 1 or 0), then two byte blobs. When setMembers receives a document or
- * job blob, it spools the blob into a new output file and replaces the matching file name with
- * that file's name.
+ * (the two booleans stored as 1 or 0), then two byte blobs. A sender attaches document or job
+ * contents as blobs. When setMembers receives a document or job blob, it spools the blob into a new
+ * output file, replaces the matching file name with that file's name and marks that name as
+ * spooled, so the receiver can tell a file it created from a name that was only passed along.
+ * Received blobs are consumed by the spooling and are not kept on the request.
  */
 package brio.server;
 
@@ -26,6 +28,13 @@
    private ByteBlob   m_jobFileByteBlob = null;
 
    /**
+    * Set by setMembers when the matching file name refers to a file it spooled from a received
+    * blob; cleared when a caller supplies a file name of its own. Never marshalled.
+    */
+   private boolean    m_documentFileSpooled = false;
+   private boolean    m_jobFileSpooled = false;
+
+   /**
     * Chunk size used by readByteBlob when copying a blob into a file.
     */
    private static final int    BUFFER_SIZE = 4096;
@@ -64,8 +73,44 @@
       return m_databaseUsername;
    }
 
+   /**
+    * Returns the document contents attached for sending, or null if none are attached. After
+    * setMembers this is always null, because a received blob is spooled into a file instead.
+    */
+   public ByteBlob getDocumentFileByteBlob() {
+      return m_documentFileByteBlob;
+   }
+
+   /**
+    * Returns the document file name. After setMembers this is the spooled file when a non-empty
+    * document blob arrived, null when the blob was empty, and otherwise the name that was sent.
+    */
+   public String getDocumentFileName() {
+      return m_documentFileName;
+   }
+
    public int getID() {
       return m_ID;
+   }
+
+   /**
+    * Returns the job contents attached for sending, or null if none are attached. After
+    * setMembers this is always null, because a received blob is spooled into a file instead.
+    */
+   public ByteBlob getJobFileByteBlob() {
+      return m_jobFileByteBlob;
+   }
+
+   /**
+    * Returns the job file name. After setMembers this is the spooled file when a non-empty job
+    * blob arrived, null when the blob was empty, and otherwise the name that was sent.
+    */
+   public String getJobFileName() {
+      return m_jobFileName;
+   }
+
+   public int getJobID() {
+      return m_jobID;
    }
 
    public ObjectDescription getMembers() {
@@ -92,12 +137,32 @@
       return m_outputFileName;
    }
 
+   public boolean getPassThroughState() {
+      return m_passThroughState;
+   }
+
    public String getPassword() {
       return m_password;
    }
 
    public String getUsername() {
       return m_username;
+   }
+
+   /**
+    * Returns true if the document file name refers to a file that setMembers spooled from a
+    * received document blob.
+    */
+   public boolean isDocumentFileSpooled() {
+      return m_documentFileSpooled;
+   }
+
+   /**
+    * Returns true if the job file name refers to a file that setMembers spooled from a received
+    * job blob.
+    */
+   public boolean isJobFileSpooled() {
+      return m_jobFileSpooled;
    }
 
    /**
@@ -155,8 +220,44 @@
       m_databaseUsername = databaseUsername;
    }
 
+   /**
+    * Attaches document contents to be sent with the request; null attaches nothing. The receiving
+    * side spools the contents into a file of its own.
+    */
+   public void setDocumentFileByteBlob(ByteBlob documentFileByteBlob) {
+      m_documentFileByteBlob = documentFileByteBlob;
+   }
+
+   /**
+    * Sets the document file name. The name no longer counts as a spooled file.
+    */
+   public void setDocumentFileName(String documentFileName) {
+      m_documentFileName = documentFileName;
+      m_documentFileSpooled = false;
+   }
+
    public void setID(int databaseID) {
       m_ID = databaseID;
+   }
+
+   /**
+    * Attaches job contents to be sent with the request; null attaches nothing. The receiving side
+    * spools the contents into a file of its own.
+    */
+   public void setJobFileByteBlob(ByteBlob jobFileByteBlob) {
+      m_jobFileByteBlob = jobFileByteBlob;
+   }
+
+   /**
+    * Sets the job file name. The name no longer counts as a spooled file.
+    */
+   public void setJobFileName(String jobFileName) {
+      m_jobFileName = jobFileName;
+      m_jobFileSpooled = false;
+   }
+
+   public void setJobID(int jobID) {
+      m_jobID = jobID;
    }
 
    public void setMembers(ObjectDescription objectDescription) {
@@ -173,17 +274,25 @@
       m_ID = objectDescription.getInt(9);
       m_jobID = objectDescription.getInt(10);
 
+      // Received blobs are consumed into files below, so none is kept for sending on.
+      m_documentFileByteBlob = null;
+      m_jobFileByteBlob = null;
+      m_documentFileSpooled = false;
+      m_jobFileSpooled = false;
+
       ByteBlob byteBlob = objectDescription.getByteBlob(11);
 
       if (byteBlob != null) {
          // A blob overrides the file name read at index 5, and a zero-size blob sets that name to
-         // null.
+         // null. Only a file actually written counts as spooled.
          m_documentFileName = readByteBlob(byteBlob);
+         m_documentFileSpooled = (m_documentFileName != null);
       }
       byteBlob = objectDescription.getByteBlob(12);
 
       if (byteBlob != null) {
          m_jobFileName = readByteBlob(byteBlob);
+         m_jobFileSpooled = (m_jobFileName != null);
       }
    }
 
@@ -191,6 +300,10 @@
       m_outputFileName = outputFileName;
    }
 
+   public void setPassThroughState(boolean passThroughState) {
+      m_passThroughState = passThroughState;
+   }
+
    public void setPassword(String password) {
       m_password = password;
    }
